Deleting a role removes only the row in t_role. Its rows in t_menu_role and t_user_role stay behind and point at a role that no longer exists, so later lookups such as the users of a role still return them. Deletion is also fragile. An id list written with spaces ("3, 7"), an empty string or an id that matches no role makes the whole call fail. When that happens nothing is deleted.

A role deletion should also remove the role's menu and user links. Surrounding blanks, empty entries and repeated ids should be tolerated. Ids that match no role should be skipped instead of aborting the others.

Today delRole takes either a single id or a comma-separated string and branches on whether a comma is present. In both branches it loads each Role through getHibernateTemplate().get only to write its name to the admin log. It then runs an HQL bulk delete against Role, either "delete from Role where id in (?)" for a single id or an "in (?,?,...)" list built from the split array. Nothing else is touched. The link tables t_menu_role and t_user_role keep every row whose id_role was one of the deleted ids.

Those dangling rows matter. A method like getAllUserByRoleId reads t_user_role by id_role alone, so after a role is gone it still reports users for it. Any later reuse of the id would inherit stale menus and users. The file already treats links as something to clear explicitly. clearMenuAssign and clearUserAssign exist to wipe a role's links before re-assignment. Deletion is the one write path that leaves them behind.

The parsing is the second weakness. The string is split on "," with no trimming, so "3, 7" yields " 7". Loading Role with that id probably finds nothing, and role.getRoleName() then throws a NullPointerException. The same happens for an id that was already deleted and for an empty string, which splits to a single empty entry. Because the loading loop runs before the bulk delete, one bad entry aborts the whole call and none of the valid roles are deleted. A repeated id such as "3,3" is loaded and logged twice and gets two placeholders, which is harmless for the delete but writes a duplicate admin log entry.

My plan is to normalise the id string first. I split on commas, trim each part, drop empty parts and keep the first occurrence of each id in its original order. Then I load each id and keep only those that match a role. Each match is still logged through LogUtils.logAdmin with the role name, as now. A miss is only written to the technical logger and skipped. If nothing remains, the method returns without issuing any statement. Otherwise it removes the menu links, then the user links, and finally the roles, all with the same "in (...)" placeholder list bound to the same array of existing ids.

I considered calling clearMenuAssign and clearUserAssign once per role, since they already do exactly the per-role link deletion. That would issue two statements per role instead of two in total. It would also write two extra admin log lines per role ("清除角色[...]下分配的所有菜单/用户"), which would clutter the admin log for what the operator sees as a single deletion. deleteMenuRoleByRoleId avoids the log but covers only menus and is still one role at a time. A single "delete ... where id_role in (...)" per link table is closer to how the role delete itself already works, so I use that.

Links are removed before the role rows. If the schema has foreign keys from the link tables to t_role, that order is required. If it does not, the order is still the natural one: the role disappears last, so a failure part way leaves an intact role with fewer links rather than links to a missing role. The JDBC deletes and the HQL bulk delete probably share one transaction when the calling service is transactional, because the base DAO hands out both templates. I still have to check that, since atomicity across all three statements depends on it.

The placeholder construction already exists inline in delRole, and deleteCustomerMenus has its own variant. I move delRole's version into a small private helper that returns "?,?,?" for a count of three, because the new method needs the same mask three times. I leave deleteCustomerMenus alone. It works, and changing it does nothing for deletion. The id parsing gets its own private helper as well, so the rules for blanks, empties and duplicates sit in one place and can be described in one comment.

Take "3,7,9", with all three roles existing and each having menu and user links. Today the three roles are logged and the bulk delete removes them from t_role, while their rows in t_menu_role and t_user_role survive. With the new code the three names are logged the same way. Then "delete from t_menu_role where id_role in (?,?,?)" and "delete from t_user_role where id_role in (?,?,?)" run, followed by "delete from Role where id in (?,?,?)", all bound to ["3","7","9"].

Take " 3, 7,,3 " where 7 does not exist. Today the first entry " 3" probably fails to load, and the call throws before deleting anything. With the new code the parsed list is ["3","7"]. Role 7 is skipped with an info message and role 3 is logged once. Each of the three statements then uses "in (?)" bound to ["3"]. A single id such as "12" ends up exactly where the old single-id branch did: one placeholder, one value. It simply also clears that role's links.

Inputs that used to fail now succeed quietly, and a caller will notice that. A null, empty or all-blank string, and a list in which no id matches a role, now return without error and without touching the database. Before, they threw. I consider that the intended behaviour for a delete, because a role that does not exist is already in the desired state. It still has to be said plainly in the task, because a caller that relied on the exception to detect a bad id would no longer get it.

What stays the same: the method signature and the DaoAccessException declaration are unchanged. The admin log text "删除角色：" plus the role name is unchanged, and the logging still happens before any delete. Roles are still removed through the Hibernate template, so any session-level behaviour of bulkUpdate is kept. The other methods of the DAO are not affected.

The class-level comment describes how assignment replaces links. It should now also say that deletion removes a role's links, so I extend it with one sentence. The Javadoc on delRole currently describes per-id loading for logging and the "in (?,?,?)" example. I rewrite it to cover trimming, skipping, de-duplication, the order of the three deletes and the shared placeholder list.

A test should pin down several cases. After deleting a role that has menu and user links, no row in t_menu_role or t_user_role carries its id, and the role row is gone. An id list with blanks, an empty entry and a repeat deletes each existing role once and logs each name once. An unknown id among valid ones is skipped while the valid ones are deleted. An empty or all-unknown input completes without exception and changes nothing. The existing test already constructs RoleDaoImpl directly, so a database-backed test can probably be built the same way.

@@ -5,7 +5,8 @@
  * placeholders, and the pager then appends its two paging values after those. Assignment methods
  * replace links by first deleting every row for the role and then inserting new ones, so
  * clearMenuAssign and clearUserAssign run before the inserts. Most writes are also recorded
- * through LogUtils.logAdmin.
+ * through LogUtils.logAdmin. Deleting roles also removes their links in t_menu_role and
+ * t_user_role, so no link is left pointing at a role that no longer exists.
  */
 package com.priritor.gsinfo.query.common.system.dao.impl;
 
@@ -67,33 +68,42 @@
     }
 
     /**
-     * Accepts one id or a comma-separated list. Each role is loaded before deletion only to write
-     * its name to the admin log. For a list, one placeholder is built per id: "3,7,9" yields "in
-     * (?,?,?)", bound to the split array.
+     * Accepts one id or a comma-separated list. Blanks around ids, empty entries and repeated ids
+     * are ignored, and ids that match no role are skipped. Each existing role is loaded to write
+     * its name to the admin log. Then its menu links in t_menu_role, its user links in
+     * t_user_role and finally the role itself are deleted, each with one placeholder per existing
+     * id: "3,7,9" yields "in (?,?,?)" in all three statements. When no id matches a role,
+     * nothing is deleted.
      */
     @Override
     public void delRole(String ids) throws DaoAccessException {
-        String hql = "delete from Role where id in (?)";
-        if (ids.indexOf(",") == -1) {
-            Role role = getHibernateTemplate().get(Role.class, ids);
+        List<String> existing = new ArrayList<String>();
+        for (String id : splitRoleIds(ids)) {
+            Role role = getHibernateTemplate().get(Role.class, id);
+            if (role == null) {
+                logger.info("删除角色时未找到角色[" + id + "]，已跳过");
+                continue;
+            }
+            existing.add(id);
             LogUtils.logAdmin("删除角色：" + role.getRoleName());
-            getHibernateTemplate().bulkUpdate(hql, ids);
-        } else {
-            String[] idArr = ids.split(",");
-            StringBuffer mask = new StringBuffer();
-            int n = idArr.length;
-            for (int i = 0; i < n; i++) {
-                Role role = getHibernateTemplate().get(Role.class, idArr[i]);
-                LogUtils.logAdmin("删除角色：" + role.getRoleName());
-                if (mask.length() <= 0) {
-                    mask.append("?");
-                } else {
-                    mask.append(",?");
-                }
-            }
-            hql = "delete from Role where id in (" + mask.toString() + ")";
-            getHibernateTemplate().bulkUpdate(hql, idArr);
-        }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        Object[] idArr = existing.toArray();
+        String mask = buildMask(idArr.length);
+
+        // 先删除角色关联的菜单和用户，再删除角色本身
+        String menuSql = "delete from t_menu_role where id_role in (" + mask + ")";
+        logger.info("执行删除角色菜单关联的SQL: " + menuSql);
+        getJdbcTemplate().update(menuSql, idArr);
+
+        String userSql = "delete from t_user_role where id_role in (" + mask + ")";
+        logger.info("执行删除角色用户关联的SQL: " + userSql);
+        getJdbcTemplate().update(userSql, idArr);
+
+        String hql = "delete from Role where id in (" + mask + ")";
+        getHibernateTemplate().bulkUpdate(hql, idArr);
     }
 
     /**
@@ -502,5 +512,38 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id string into trimmed, non-empty, distinct ids in their original
+     * order: " 3, 7,,3 " gives [3, 7]. A null string gives an empty list.
+     */
+    private List<String> splitRoleIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one placeholder per value, separated by commas: 3 gives "?,?,?".
+     */
+    private String buildMask(int n) {
+        StringBuffer mask = new StringBuffer();
+        for (int i = 0; i < n; i++) {
+            if (mask.length() <= 0) {
+                mask.append("?");
+            } else {
+                mask.append(",?");
+            }
+        }
+        return mask.toString();
+    }
+
 
 }
